The screen that collects shared data can hang for good. Once at least one service has been bound, only an answer from a service ends it. If a service is bound but never answers, no result is ever set, and Back is ignored, so the user is stuck and the login flow never continues. Limit the wait to ten seconds. When that time passes without an answer, release every connection and end with RESULT_CANCELED, just as when nothing could be bound. An answer that arrives in time must be returned as today, and a later one must be ignored.

The activity has two ways to end by itself today. In onCreate, when boundCount is 0, it logs the bind error, unbinds everything, sets RESULT_CANCELED and finishes. In finishWithData, the first call sets finished, unbinds, puts the data under "sharedData", sets RESULT_OK and finishes. Nothing covers the case between them, where boundCount is 1 or more and finishWithData is never called. onCreate simply returns there, and the activity waits without any limit.

That gap is real because a successful bind is only a promise. bindService returning true says the system is bringing the service up. It does not say that the service will connect, hand back a usable binder or answer the request. A service in another app can crash while starting or return nothing from onBind. onBackPressed does nothing, so the user has no way out of this screen either. I know that AppLoginActivity starts this activity, so a stalled collection probably stalls the login that depends on it.

Making Back work would be the smallest remedy, but it is the wrong one. It leaves the decision to a user who has no idea what the app is waiting for. Ignoring Back also looks deliberate, so I keep it and only extend its comment. What is missing is an upper bound on the wait. The activity should own that bound, because it alone knows about all the connections and sets the result. A timer per connection would need extra bookkeeping to decide when the last one has given up.

For the timer I use a Handler on the main looper with a delayed Runnable. It needs no extra thread, and the callback runs where finish() is normally called. The limit is a constant of 10000 milliseconds. That should leave room for another app's process to start cold and reply, and it is still short enough that the user does not take the app for dead. The figure is my judgement, not something the present code dictates, so it sits in one named constant that is easy to change.

Running out of time returns the same thing as failing to bind: RESULT_CANCELED with an empty Intent. A caller already has to expect that outcome, so it learns no new result code or extra. Both cases mean that no shared data could be obtained. They can share one method, finishWithoutData, which the zero-bind branch of onCreate calls as well. That branch keeps its log message and its result. The one difference there is that finished also becomes true, which is accurate, and onDestroy already skips its cleanup when boundCount is 0.

The same unbind loop stands in onCreate, onDestroy and finishWithData. A fourth copy for the timer would make it easy to forget one part of the cleanup, so I gather it in endWait. It sets finished, removes the pending timer callback and unbinds every connection. Each of the three ways of ending then goes through it, and none can leave a timer behind. This matters in onDestroy in particular, since a queued Runnable would otherwise hold the destroyed activity for up to ten seconds.

A race between an answer and the timer is the main thing to get right. finishWithData is synchronized on the activity, and finishWithoutData is too, and both check finished before changing anything. Whichever gets the monitor first settles the result, and the other finds finished true and returns. removeCallbacks alone would not be enough, because the Runnable may already have started and be waiting for the monitor. The flag check covers that case, so unbindService is never called twice for the same connection.

Take one service that binds and never answers. Under the present lines boundCount is 1, the zero branch is skipped, finished stays false and no result is set, however long the user waits. Under the new lines the else branch schedules the timer. After 10000 milliseconds finishWithoutData sees finished as false, calls endWait, sets RESULT_CANCELED and finishes. If the service replies at 12 seconds after all, finishWithData finds finished true and leaves the cancelled result alone.

Now take two bound services where one answers after 300 milliseconds. Today finishWithData unbinds both and returns RESULT_OK with that data. With the limit in place it does the same and also cancels the timer, so nothing fires later. The connection class calls finishWithData with its data, and that signature stays as it is. One point still has to be checked: if the connection makes a blocking remote call on the main thread, the timer cannot run until that call returns.

If the activity is destroyed and recreated, for example by a rotation, onDestroy stops the old timer and the new instance starts its own. The ten seconds then begin again. That seems right to me, because the new instance binds afresh and its services deserve the full time. Saving a deadline across instances would add state for little gain. The class comment has to mention the limit, and the comments on onDestroy and finishWithData must allow for a wait that ended without data.

A test should pin down four cases. With a bound service that stays silent, the result is still unset just before ten seconds and is RESULT_CANCELED once they have passed, with each connection unbound once. With an answer in time, the result is RESULT_OK with that SharedData, and advancing the clock past the limit changes nothing. An answer after the limit leaves RESULT_CANCELED in place. Destroying the activity during the wait unbinds once and leaves no callback pending on the main looper.

@@ -2,14 +2,17 @@
  * Collects shared data by binding to the shared-data service in every listed package, giving each
  * connection this activity so a result can come back through finishWithData. The first
  * finishWithData call unbinds all connections and returns the given SharedData under the extra key
- * "sharedData" with RESULT_OK. If no bind succeeds, the activity ends with RESULT_CANCELED. The
- * finished flag and the activity's monitor keep finishWithData and onDestroy from unbinding twice.
+ * "sharedData" with RESULT_OK. If no bind succeeds, or no result arrives within
+ * RESULT_TIMEOUT_MILLIS, the activity ends with RESULT_CANCELED. The finished flag and the
+ * activity's monitor keep finishWithData, the timeout and onDestroy from unbinding twice.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -22,7 +25,19 @@
 
 public class GetSharedDataActivity extends FragmentActivity {
 
+    // How long to wait for the first result once at least one service is bound.
+    private static final long RESULT_TIMEOUT_MILLIS = 10000L;
+
     String logTag = GetSharedDataActivity.class.getSimpleName();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutData();
+        }
+    };
 
     int boundCount;
 
@@ -59,46 +74,64 @@
 
         if (boundCount == 0) {
             YLog.e(logTag, "bind service error.");
-            for (GetSharedDataConnection con : connections) {
-                unbindService(con);
+            finishWithoutData();
+        } else {
+            // A bound service may still never answer, so the wait is limited.
+            timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored. The timeout ends a wait that brings no result.
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // Runs only when the activity is destroyed during the wait, that is before any result
+            // arrived or the timeout passed, and at least one bind succeeded.
+            if (!finished && connections != null && boundCount > 0) {
+                endWait();
             }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the activity as finished, stops the timeout and unbinds every connection. Callers hold
+     * the activity's monitor and have checked that finished is still false.
+     */
+    private void endWait() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        for (GetSharedDataConnection con : connections) {
+            unbindService(con);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, because no service could be bound or none answered
+     * in time. Does nothing if a result has already been delivered.
+     */
+    private synchronized void finishWithoutData() {
+        if (!finished) {
+            endWait();
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back is ignored.
-    }
-
-    @Override
-    protected void onDestroy() {
-        synchronized (this) {
-            // Runs only when the activity is destroyed before any result arrived and at least one
-            // bind succeeded.
-            if (!finished && connections != null && boundCount > 0) {
-                finished = true;
-                for (GetSharedDataConnection con : connections) {
-                    unbindService(con);
-                }
-            }
-        }
-        super.onDestroy();
-    }
-
     /**
      * Synchronized on the activity, so calls arriving together are serialized. Only the first
-     * delivers its SharedData; later ones return without changing the result.
+     * delivers its SharedData, and only if the timeout has not ended the wait before; later ones
+     * return without changing the result.
      */
     final synchronized void finishWithData(SharedData sharedData) {
         YLog.d(logTag, "onServiceFinished.");
         if (!finished) {
-            finished = true;
-            for (GetSharedDataConnection con : connections) {
-                unbindService(con);
-            }
+            endWait();
             Intent intent = new Intent();
             intent.putExtra("sharedData", sharedData);
             setResult(RESULT_OK, intent);
